When the following list is refreshed, forums that are followed but not yet on screen are always put at the top, ahead of the forums the user already sees. Some screens would rather keep the familiar list where it is and show newly followed forums at the bottom. The loader should let a caller ask for new forums to be placed after the on-screen ones. The stored sort order still applies among them. Existing callers should get exactly today's order, and the subforum data in the result should not change.

Today the merge in `load` works in two passes. It walks the stored forums from `AccountOrder.loadAccounts` and appends each one that `indexOf` cannot find in `current`. Then it walks `current` and appends the stored copy of each on-screen item that still exists. So the new forums always lead. The class javadoc says exactly that: forums new to the list come first, in the stored sort order. Nothing lets a caller choose otherwise.

This placement is a choice, not a rule forced by the data. A refresh that puts newly followed forums at the end leaves the rows the user is looking at in place. Putting them first pushes everything down. Both orders are easy to build from the same two passes. What is missing is a way to ask for the second one.

I want the choice per call rather than on the loader. The file header says the context field is the only shared state, and `release` clears it. A mutable field would add a second piece of state that a subscription reads later. Each subscriber triggers its own database read, so a change between `load` and subscription would be confusing. A `final boolean` parameter is captured by the anonymous `Action1` and fixed at the moment `load` is called, just like `current` is today.

So I add `load(current, newForumsLast)`. The existing one-argument `load(current)` delegates to it with `false`. The fragment builds its loader with the activity and calls `orderLoader.load(...)` with either null (while a reorder is pending) or a copy of the adapter's forums. It keeps compiling and keeps getting the same order. I don't want a second copy of the merge, so the one-argument method holds no logic of its own.

Inside the merge, the first pass no longer appends directly to `forums`. It collects the new forums into a local `added` list, still in stored order, still decided by `indexOf(current, item) == -1`. If the flag is off, `added` goes into `forums` before the second pass. If it is on, it goes in after. The second pass is unchanged: on-screen items that are no longer stored are still dropped, and kept items are still the stored objects, so fresh data still replaces the displayed copies.

Take stored [A, B, C] with [C, A] on screen. Today the first pass yields [B] and the result is [B, C, A]. With the flag off the new lines give the same [B, C, A]. With it on they give [C, A, B]. Now take stored [A, D] with [A, X] on screen, where X has been unfollowed. Today the result is [D, A]. Off, it is still [D, A]. On, it is [A, D]. X is dropped in every case.

The null and empty `current` branch takes the stored order unchanged. There is no on-screen order to keep there, so the flag has nothing to decide and I leave that branch alone. The new method's javadoc says so, so nobody expects a different result for a null list. The released-loader path still completes without an item regardless of the flag. The subforum map is built by iterating `forums` after the merge, and it only keys by forum id. So it has the same entries either way; only the list order differs.

Duplicates behave as before. If `current` holds the same forum twice, the second pass appends it twice, and `added` cannot contain it because `indexOf` found it on screen. The flag only moves the block of new forums. It never changes which forums appear or how many times.

Comments need updating. The example in the merge names [B, C, A] as the outcome "after the next loop". That is no longer the whole story once the new forums may come last, so it now shows both outcomes. The class javadoc describes new forums as coming first, and the file header says nothing about where they go. They need to say this is the default and that a caller can put them last.

A test should pin down four things. The one-argument overload and the explicit `false` both give [B, C, A] for the first example. `true` gives [C, A, B]. An unstored on-screen item disappears under both settings. A null or empty `current` returns the stored order whatever the flag. It should also check that the subforum map has the same keys for both orders.

@@ -1,6 +1,7 @@
 /*
  * Builds the following list's order on subscription: load reads the stored forums through
- * AccountOrder, merges them with the list now on screen, and emits one ForumSortResult that also
+ * AccountOrder, merges them with the list now on screen (new forums in front by default, or behind
+ * the on-screen ones when the caller asks), and emits one ForumSortResult that also
  * carries each forum's subforums keyed by forum id. Items come back as the stored objects, so
  * fresh stored data replaces the displayed copies. indexOf does all matching, comparing forums by
  * id. The context field is the only shared state; release clears it, after which a load completes
@@ -26,8 +27,9 @@
 
 /**
  * Reads the followed forums from the database for the following list. Forums already on screen
- * keep the on-screen order; forums new to the list come first, in the stored sort order. A null
- * current list gives the stored sort order as it is.
+ * keep the on-screen order; forums new to the list come first by default, or last when the caller
+ * asks for it, in the stored sort order either way. A null current list gives the stored sort
+ * order as it is.
  */
 public class ForumOrderLoader {
     /**
@@ -41,6 +43,16 @@
     }
 
     public Observable<ForumSortResult> load(final List<ForumListItem> current) {
+        return load(current, false);
+    }
+
+    /**
+     * Like load(current), but when newForumsLast is true the forums that are not on screen yet
+     * follow the on-screen ones instead of leading them. The flag has no effect when current is
+     * null or empty, since the stored order is used as it is then.
+     */
+    public Observable<ForumSortResult> load(final List<ForumListItem> current,
+            final boolean newForumsLast) {
         // Nothing runs until subscription, and each subscriber triggers its own database read;
         // BUFFER keeps the single result if the subscriber has not yet requested it.
         return Observable.create(new Action1<Emitter<ForumSortResult>>() {
@@ -59,12 +71,17 @@
                 if (current == null || current.isEmpty()) {
                     forums.addAll(stored);
                 } else {
-                    // Example: stored [A, B, C] and on screen [C, A] give [B] here, then [B, C, A]
-                    // after the next loop.
+                    // Example: stored [A, B, C] and on screen [C, A] give [B] here and [C, A] from
+                    // the next loop, so the result is [B, C, A], or [C, A, B] when newForumsLast
+                    // is set.
+                    ArrayList<ForumListItem> added = new ArrayList<>();
                     for (ForumListItem item : stored) {
                         if (indexOf(current, item) == -1) {
-                            forums.add(item);
+                            added.add(item);
                         }
+                    }
+                    if (!newForumsLast) {
+                        forums.addAll(added);
                     }
                     // Items on screen that are no longer stored are dropped, because indexOf
                     // returns -1 for them.
@@ -73,6 +90,9 @@
                         if (index != -1) {
                             forums.add(stored.get(index));
                         }
+                    }
+                    if (newForumsLast) {
+                        forums.addAll(added);
                     }
                 }
                 // Only TapatalkForum items get an entry, and a null subforum list is stored as an
